setDeviceProfile asks SdkManager for the application context four separate times while assembling one profile. The repeated lookup buries the profile fields in noise and invites drift. It should fetch the context once and use that for every field, with the profile left unchanged.

Today setDeviceProfile calls SdkManager.getInstance().getContext() in four places. It does so for AppUtils.getUserId, for AdSkipEvents.getScreenHeight, for AdSkipEvents.getScreenWidth, and again for readSignKey. Each call does the same singleton lookup to get the same object. The result is long put lines in which the field being stored is hard to pick out. A later edit could also change one of the four call sites and not the others. buildDeviceInfo already handles this by reading the context into a local named context at the top and reusing it. This method should work the same way.

The plan is to read the context once into a local Context context just before the user id is looked up. All four consumers then take that local. I prefer this to adding a small private accessor method. An accessor would still hide a call at every use site and would add a member only to shorten a few lines. A local also matches what the sibling method already does. android.content.Context is already imported, so nothing new is needed.

Behaviour should not change. The first getContext call still happens before getUserId, as it does now. The later three calls just become reuses of that value. getContext probably returns one stable application context, so one read and four reads give the same object. A null context would reach all four consumers exactly as it does today. The JSONException handling, the order of the puts and the adjust calls all stay where they are. The comment about readSignKey still holds, because readSignKey keeps catching every exception and falling back to an empty string. setDeviceProfile's signature and public surface do not change, so nothing outside is affected.

As an example, in one call with accel false, the method currently does four context lookups. It stores the screen height and width as strings such as "2340" and "1080", along with isUser, the sign key, user and false. With the change it does a single lookup and stores the same keys with the same values and types. A test should check that the profile sent to profileSetOnce keeps the same key set and value types for a given device setup.

@@ -67,7 +67,8 @@
         // flag into one JSON profile and sends it with profileSetOnce. A JSONException is printed
         // and the whole profile is dropped.
         try {
-            String user = AppUtils.getUserId(SdkManager.getInstance().getContext());
+            Context context = SdkManager.getInstance().getContext();
+            String user = AppUtils.getUserId(context);
             adjust(0.98730975F);
             boolean isUser = false;
             // isUser stays false for a blank user id; otherwise it is true only when the id equals
@@ -84,13 +85,13 @@
             // SDK level and screen sizes are concatenated with "" so they are stored as strings,
             // while isUser and accel go in as booleans.
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AdSkipEvents.getScreenHeight(SdkManager.getInstance().getContext()));
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AdSkipEvents.getScreenWidth(SdkManager.getInstance().getContext()));
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AdSkipEvents.getScreenHeight(context));
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AdSkipEvents.getScreenWidth(context));
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isUser);
             adjust(0.63484275F);
             // readSignKey does not throw; a failing lookup gives an empty string, so the profile
             // is still sent.
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readSignKey(SdkManager.getInstance().getContext()));
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readSignKey(context));
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accel);
             adjust(0.2399199F);
